When connecting to the server for a cloud-camera upload fails, the user sees an alert that can only be dismissed. To try again they have to close it and tap the upload entry once more, and nothing shows that this is a second attempt. That is awkward for a network timeout, and for the "click the phone upload button on the computer first" case, where the natural next step is simply to try again.

The failure alert should offer a retry that runs the same connection check straight away. While a retry is in progress, the progress message should show which retry it is.

Today a tap on tvloudcammera does all the work inside onClick. It builds a non-cancelable SafeProgressDialog with the message "正在连接服务器，请耐心等待." and starts a worker thread that calls network.checkUpDate. That thread branches on the result. A positive result whose content splits into two parts opens html_cloudcamera_activity. Every other case dismisses the dialog and posts an empty Message to whandler; the timeout case always sets errStr first, the others only when errInfo is non-empty. Any message makes whandler call errorSMS, which builds an AlertDialog with the title "温馨提示", the current errStr and a single "确定" button that only dismisses it.

The gap is what happens next. Of the three failure kinds, the negative result is reported as "网络连接超时！", which is the textbook case for trying again. The zero result with a non-empty errInfo comes with the hint "请先在电脑录入房源界面，点击手机传图按钮。", which tells the user to do something on the computer and then come back. Both end in an alert whose only action is to close. The user must find and tap the entry again, and the screen gives no sign that a second attempt is under way. The connection logic is also fused to the click handler, so there is no way to start it from anywhere else.

I want the alert to carry a second button, "重试", that closes the alert and starts the same connection attempt at once. I also want the progress dialog to say which retry it is. To make that possible, the connection code needs to be callable outside onClick. I split onClick at the tvloudcammera branch. The branch resets the retry counter and calls a new private method, connectServer. The dialog setup and the worker thread that used to follow in onClick become the body of connectServer. One closing brace that used to end the if-block goes away, because the method's own brace now closes that body. I leave the body's statements at their present indentation. The file is already loose about indentation, and re-indenting fifty-odd lines would bury the real change.

I considered a cheaper route that the code itself suggests: let the retry button call onClick(tvloudcammera). It would work, because onClick compares the view by identity. But it routes a dialog action through a fake click, and it would reset any retry bookkeeping the same way a fresh tap does. That makes it impossible to tell a retry from a new attempt. A named method that both paths call is clearer and costs almost nothing.

The retry number is kept in a new int field, retryCount, which starts at 0. A real tap on tvloudcammera sets it back to 0 before calling connectServer. The retry button increments it before calling connectServer. connectServer then picks the progress text. When retryCount is 0 it shows the existing "正在连接服务器，请耐心等待." unchanged. Otherwise it shows "正在重新连接服务器（第" + retryCount + "次重试），请耐心等待.". The other dialog settings stay as they are: indeterminate false, non-cancelable, max 100. The comment saying every worker branch dismisses the dialog remains true, because the worker branches are untouched.

The worker and the handler stay exactly as they are. Every failure still treats errStr the same way, dismisses the dialog and posts to whandler. whandler still ignores msg.what and calls errorSMS. The only difference is what errorSMS builds. The positive "确定" button still just dismisses. Before builder.create().show(), a negative "重试" button is added whose onClick dismisses the dialog, increments retryCount and calls connectServer. That callback runs on the main thread, which is where the progress dialog has to be created, so calling connectServer from there is safe. I also update the doc comment on errorSMS, which currently says the alert has one button that only dismisses it. The handler comment in onCreate and the class header comment get the same update.

Here is a concrete case. Suppose checkUpDate returns -1. Today the user sees "网络连接超时！" with only "确定". After the change the same alert also shows "重试". Pressing it closes the alert and shows "正在重新连接服务器（第1次重试），请耐心等待.". If the server answers this time with a positive result and content "12|,|5", the split yields "12" and "5", and html_cloudcamera_activity opens with uppicId "12" and uppicNum "5", exactly as it does after a first-try success. If that retry fails again, a second press shows "（第2次重试）".

A second case is the zero result with a non-empty errInfo. The alert shows the computer hint, the user clicks the button on the computer, then presses "重试" instead of hunting for the entry again. The next check runs with retryCount 1.

There are edge cases to state honestly. The existing rule that errStr keeps its last value across attempts is not changed. So if a retry returns 0 with an empty errInfo, the alert repeats whatever text the previous failure left, for example the timeout message. The field's comment already promises that, and this feature is not the place to redefine it. There is no cap on retries. Each retry needs an explicit press, and the dialog is modal, so two workers cannot overlap from this path. After a successful retry the counter is left at its value, but the next real tap resets it to 0, so a later fresh attempt never shows a stale retry number.

Nothing outside this class should notice the change. html_cloudcamera_activity starts this activity by class, and the main menu lists it by name. Neither depends on onClick's internals. The new method is private, the intent extras uppicId and uppicNum keep their names and values, and no stored data or server call changes.

A test, probably an instrumented one with a stubbed ServiceCheck, should pin down several things. A failing checkUpDate produces an alert with both "确定" and "重试". Pressing "重试" calls checkUpDate again and shows the retry wording with the number 1, then 2 on a further retry. A fresh tap on tvloudcammera after retries shows the original wording again. A successful retry starts html_cloudcamera_activity with the same extras as a first-attempt success.

@@ -2,7 +2,8 @@
  * Opens a cloud-camera upload session. Tapping tvloudcammera runs network.checkUpDate on a worker
  * thread. A positive result with a two-part content string opens html_cloudcamera_activity with
  * the upload id and count. Every other outcome sets errStr and sends a message to whandler, which
- * shows an alert on the main thread. The ServiceCheck is shared through the application object and
+ * shows an alert on the main thread. The alert offers a retry that runs the same check again, with
+ * the retry number in the progress message. The ServiceCheck is shared through the application object and
  * is rebuilt via UpGetNetwork when absent.
  */
 package com.example.tuitui99;
@@ -44,6 +45,12 @@
 	 * last value across later taps.
 	 */
 	private String errStr="无法连接服务器请重试。";
+	/**
+	 * How many times the current attempt has been retried from the alert. A fresh tap on
+	 * tvloudcammera resets it to 0; each press of the retry button raises it by one and the
+	 * progress message shows it.
+	 */
+	private int retryCount=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -72,7 +79,7 @@
 		  findViewByIds();
 		  setOnclicks();
 		  // Created on the main thread. Any message, whatever its what value, shows the alert with
-		  // the current errStr.
+		  // the current errStr and its retry button.
 		  whandler=new Handler(){
 				public void handleMessage(Message msg) {
 						errorSMS();
@@ -98,8 +105,21 @@
 			finish();
 		}
 		if(v==tvloudcammera){
+			retryCount=0;
+			connectServer();
+		}
+	}
+	/**
+	 * Shows the progress dialog and runs network.checkUpDate on a worker thread. Called by a tap on
+	 * tvloudcammera and by the retry button of the alert.
+	 */
+	private void connectServer() {
 			m_pDialog = new SafeProgressDialog(html_linkserver_activity.this);
-			m_pDialog.setMessage("正在连接服务器，请耐心等待.");
+			if (retryCount > 0) {
+				m_pDialog.setMessage("正在重新连接服务器（第" + retryCount + "次重试），请耐心等待.");
+			} else {
+				m_pDialog.setMessage("正在连接服务器，请耐心等待.");
+			}
 			m_pDialog.setIndeterminate(false);
 			// The dialog is non-cancelable; every branch of the worker dismisses it.
 			m_pDialog.setCancelable(false);
@@ -155,10 +175,10 @@
 					
 				}
 			}).start();
-		}
 	}
 /**
- * Builds the alert from the current errStr, with one button that only dismisses it.
+ * Builds the alert from the current errStr. "确定" only dismisses it; "重试" dismisses it and
+ * starts the connection again as the next retry.
  */
 public void errorSMS() {
 		
@@ -170,6 +190,13 @@
 				dialog.dismiss();
 				}
 		});              
+		builder.setNegativeButton("重试", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryCount++;
+				connectServer();
+				}
+		});
 		builder.create().show();
 	}
 
